The StateFlows returned by getSessionData() and isLoggedIn() go stale when nobody collects them. Code that keeps one and only reads its value still gets the balance, bonus or login status from the moment of the call, or from the last time somebody collected it. In a casino feature that can mean showing an old balance, or treating a logged-out user as logged in. Reading value should always give the current account state, collected or not, and neither reads nor collection should depend on the injected lifecycle scope. Code that constructs SessionApiImpl must keep working unchanged.

Both flow methods build their result with stateIn, SharingStarted.WhileSubscribed() and a seed taken from the use case at call time. The seed makes the first read correct, and an active collector keeps the flow up to date. The gap lies between these two cases. WhileSubscribed collects the upstream only while the resulting flow has subscribers, and reading value does not count as subscribing. A flow that is held and only read therefore never moves past its seed. Once the last collector leaves, it stays at the last value that was delivered.

Suppose the use case holds a balance of 100 when getSessionData() is called, and the balance later drops to 80 with no collector on the returned flow. Under the present lines, that flow's value still has a balance of 100.0, while a second call to getSessionData() gives a flow seeded with 80.0. With the new lines, both flows read 80.0, because the conversion happens at the moment of the read. isLoggedIn() behaves the same way today: a flow obtained while the status is true, and never collected, keeps answering true after the status becomes false. It will answer false once it is the use case's own flow.

The obvious small fix is SharingStarted.Eagerly, but it trades one problem for another. Every call to stateIn launches a sharing coroutine in coroutineScope, so eager sharing on every call would leave one active collector per call until the scope ends. Keeping a single eager flow in a property avoids that, but its value is updated by a coroutine and can briefly trail the use case when the update comes from another thread. It would also freeze once the lifecycle scope is cancelled. Today a fresh call always reads the current state through its seed, so a shared eager flow could be worse for callers that call the method on each read.

The use cases already expose state with a current value, so I do not need a second copy of it. For the login status no conversion takes place, and isLoggedIn() can return the use case's StateFlow directly. For session data I want a StateFlow that derives its value from the source, and the flow operators only give me a plain Flow from map. A small private MappedStateFlow fills that gap: value applies the transform to source.value, and replayCache is a list holding that same value.

Collection needs some care to keep StateFlow semantics. stateIn drops a new value that equals the previous one, so two account states that differ only in something SessionData does not carry must not produce two equal emissions. Applying distinctUntilChanged after map keeps that rule. A StateFlow also never completes, but collecting the mapped Flow returns Unit as far as the type system knows. Calling awaitCancellation() afterwards satisfies the Nothing return type without inventing an error path.

There are consequences beyond the stale reads. Each collector now runs the conversion in its own context instead of sharing one coroutine, which is cheap for two toDouble() calls. Collection lasts as long as the collector's own scope, so updates no longer stop when the injected lifecycle scope is cancelled. Each read of value also builds a new SessionData, so a caller that compares instances by identity would see a difference. I consider that unlikely, but usages should be checked for it.

The class then has no use for coroutineScope. Whatever constructs SessionApiImpl passes it, probably a dependency injection module, so I keep the parameter with its name, type and position and only stop storing it as a property. The file header also says that the flows are shared in the lifecycle scope, which stops being true, so that sentence has to change too. One cost remains: kotlinx.coroutines does not treat StateFlow as stable for outside implementations, and newer versions may warn about the subclass. Keeping the class private and tiny limits that exposure.

A test should back the use cases with MutableStateFlow instances, obtain both flows once, change the sources without collecting, and check that value follows. It should repeat the read after cancelling the injected scope. For collection, it should check that the current session arrives first, that a changed balance arrives converted, and that a source change producing an equal SessionData emits nothing, provided SessionData compares by content.

@@ -1,16 +1,17 @@
 /*
  * Adapts the account session use cases to the SessionApi contract used by the casino feature,
- * converting balance and bonus values to Double. The flow methods turn the use cases' state into
- * StateFlows shared in the injected lifecycle scope. Logout pairs the account logout with an
+ * converting balance and bonus values to Double. The flow methods expose the use cases' state as
+ * StateFlows whose value is always current. Logout pairs the account logout with an
  * app-wide refresh event.
  */
 package com.velnedex.evlevo.ui.features.casino.session
 
 import androidx.lifecycle.LifecycleCoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import com.velnedex.evlevo.features.account.domain.usecases.session.FetchBalanceUseCase
 import pm.ObserveLoggedInStatusUseCase
 import com.velnedex.evlevo.features.account.domain.usecases.session.ObserveSessionDataUseCase
@@ -25,7 +26,8 @@
     private val fetchBalanceUseCase: FetchBalanceUseCase,
     private val observeLoggedInStatusUseCase: ObserveLoggedInStatusUseCase,
     private val observeSessionDataUseCase: ObserveSessionDataUseCase,
-    private val coroutineScope: LifecycleCoroutineScope,
+    // Not used by the flows below; kept so that existing constructor calls stay valid.
+    @Suppress("UNUSED_PARAMETER") coroutineScope: LifecycleCoroutineScope,
     private val logoutUseCase: LogoutUseCase,
     private val eventHandler: EventHandler,
 ) : SessionApi {
@@ -38,23 +40,10 @@
     }
 
     override fun getSessionData(): StateFlow<SessionData> {
-        // Each call builds a new StateFlow. With WhileSubscribed the mapping runs only while that
-        // flow has collectors, and the seed below maps the current value the same way, so readers
-        // never see a placeholder.
-        return observeSessionDataUseCase.value.map {
+        // The conversion runs on every read, so value is current even when nothing collects the flow.
+        return MappedStateFlow(observeSessionDataUseCase.value) {
             SessionData(it.memberId, it.balance.toDouble(), it.bonus.toDouble(), it.thirdPartyGamingToken)
-        }.stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            observeSessionDataUseCase.value.value.let {
-                SessionData(
-                    it.memberId,
-                    it.balance.toDouble(),
-                    it.bonus.toDouble(),
-                    it.thirdPartyGamingToken
-                )
-            }
-        )
+        }
     }
 
     override suspend fun fetchBalance(): Result<Double> {
@@ -63,11 +52,29 @@
     }
 
     override fun isLoggedIn(): StateFlow<Boolean> {
-        // Shared the same way as getSessionData, seeded with the current login status.
-        return observeLoggedInStatusUseCase.value.stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            observeLoggedInStatusUseCase.value.value
-        )
+        // Needs no conversion, so the use case's own StateFlow is returned.
+        return observeLoggedInStatusUseCase.value
     }
 }
+
+/**
+ * Read-only view of [source] with [transform] applied. It stores no value and starts no coroutine:
+ * [value] converts the source's current value, and each collector collects the source itself.
+ */
+private class MappedStateFlow<S, T>(
+    private val source: StateFlow<S>,
+    private val transform: (S) -> T,
+) : StateFlow<T> {
+
+    override val value: T
+        get() = transform(source.value)
+
+    override val replayCache: List<T>
+        get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+        source.map { transform(it) }.distinctUntilChanged().collect(collector)
+        // A StateFlow never completes, but the type of the mapped Flow does not express that.
+        awaitCancellation()
+    }
+}
